When a car has more than nine images and the user taps the count overlay to see them all, the grid collapses back to nine as soon as the card is rebound, for example after scrolling it off screen and back. The user has to expand it again. An expanded card should stay expanded for as long as the same car stays in the list.

On every bind, `convert` takes the car's image count as `size`. When `size > 9`, it builds a fresh list from `subList(0, 9)` and gives it, with `size`, to a brand-new `CarImageChildAdapter`. Tapping the overlay appends `subList(9, size)` to that child adapter, but the fact that the card was expanded lives only in that one adapter instance. The RecyclerView recycles the card and binds it again, which builds a new child adapter from a list capped at nine, so the expansion is lost. The existing comment even says the expanded grid "is capped at nine again when the card is rebound." Nothing in the adapter remembers which cars were expanded, so that is the root cause.

The fix is to remember expansion per car in the outer adapter and to check it when choosing the list. I key it on the `CarInfo` instance through a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't know whether `CarInfo` overrides `equals`, and identity is the safest meaning of "this same car". It also means that when the screen loads a fresh list of new objects, every card starts collapsed again, which is the behaviour I want. I considered keying on `holder.getAdapterPosition()`, but positions move when data is inserted or removed, and the state would end up on the wrong card. I also considered keeping the child adapter alive across binds, but that would fight the recycling the outer adapter relies on.

With the set in place, the cap becomes `size > 9 && !expanded`. An expanded car falls into the `size > 0` branch and gets its whole list, still with `size` as the total. The overlay comment says the child hides the overlay once its item count reaches the total, so an expanded card probably shows no overlay after rebinding, the same as it does right after the tap. The overlay click adds the car to the set before it appends the rest of the images. Nothing changes for callers: the constructor and `setOnItemImageClickListener` stay the same, and item clicks are untouched. The header comment and the rebind comment, which both describe the list as always capped, need updating to match.

Take a car with 14 images that the user has expanded. Today, after a rebind, the card shows 9 cells with the overlay on the ninth. With the change, `expanded` is true, the child gets all 14 images with a total of 14, and the card shows 14 cells with no overlay. A car with exactly 9 images never shows the overlay, so it never gets added to the set, and it binds the same way as before. A car with no images still gets an empty list and a total of 0.

The set keeps references to cars that are no longer in the list after the data is replaced. That is bounded by how many cards the user actually expanded, so I accept it. A test should bind a card for a car with 14 images, fire the child click on the ninth cell, bind the same holder again, and check that the nested RecyclerView's adapter reports 14 items. A second case should check that a different car with 14 images still binds with 9.

@@ -1,8 +1,9 @@
 /*
  * Renders one card per car, showing its name and a three-column grid of at most nine thumbnails
  * that can be expanded to the full set. For each bound card, convert builds a fresh
- * CarImageChildAdapter from a list capped at nine and passes it the real total, so the child can
- * put the count overlay on the ninth cell. Clicking that overlay appends the remaining images.
+ * CarImageChildAdapter from a list capped at nine, unless that car was already expanded, and
+ * passes it the real total, so the child can put the count overlay on the ninth cell. Clicking
+ * that overlay appends the remaining images and remembers the car as expanded.
  * Clicking a thumbnail goes to the listener set through setOnItemImageClickListener.
  */
 package com.ly.androidapp.module.carDetail.carimagepreview.adapter;
@@ -23,10 +24,18 @@
 import com.ly.androidapp.module.carDetail.entity.CarInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarImagePreviewAdapter extends BaseQuickAdapter<
         CarInfo, BaseDataBindingHolder<RecyclerItemCarImagePreviewBinding>> {
+    /**
+     * Cars whose grid the user has expanded, compared by identity, so a rebound card keeps showing
+     * all of its images. A newly loaded list of cars starts collapsed.
+     */
+    private final Set<CarInfo> expandedCars = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Read only when a thumbnail is clicked, so it can be set after binding; while it is null,
      * thumbnail clicks do nothing.
@@ -47,16 +56,18 @@
         // A null or empty image list counts as zero, which gives the child an empty grid and no
         // overlay.
         int size = ListUtils.isEmpty(carInfo.carImageList) ? 0 : carInfo.carImageList.size();
+        boolean expanded = expandedCars.contains(carInfo);
         List<CarImageInfo> imageList = new ArrayList<>();
         // Capping the list at nine, with more images than that, is what makes
-        // CarImageChildAdapter show the overlay. A car of exactly nine images shows none.
-        if (size > 9) {
+        // CarImageChildAdapter show the overlay. A car of exactly nine images shows none, and a
+        // car that was already expanded gets its full list so it stays expanded.
+        if (size > 9 && !expanded) {
             imageList.addAll(carInfo.carImageList.subList(0, 9));
         } else if (size > 0) {
             imageList.addAll(carInfo.carImageList);
         }
-        // A new child adapter and a new list are made on every bind, so an expanded grid is capped
-        // at nine again when the card is rebound.
+        // A new child adapter and a new list are made on every bind; the expanded state is kept in
+        // expandedCars so that rebinding does not cap an expanded grid at nine again.
         CarImageChildAdapter mAdapter = new CarImageChildAdapter(imageList, size);
         // Scrolling is turned off in both directions so the nested grid never scrolls by itself
         // inside the card.
@@ -81,6 +92,8 @@
         // there are more than nine images, so subList(9, size) below always has at least one item.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             view.setVisibility(View.GONE);
+            // Remembered so that the next bind of this card builds the full list.
+            expandedCars.add(carInfo);
             // With 14 images, this appends items 9 to 13, five in all. The item count then becomes
             // 14, so on rebind convert hides the overlay on every cell.
             mAdapter.addData(carInfo.carImageList.subList(9, carInfo.carImageList.size()));
